Pressing Cancel while files are being prepared for disconnect mode is not checked between the early steps. A user who cancels during the access check can still be shown the failed access dialog, and one who cancels while the file list is being gathered can still see the download begin. Cancelling before any download has started should end the operation there, as a normal user cancellation.

The operation works through its steps in order on one progress monitor. After the access check it goes straight to testing whether `conflict_summaries` is empty, and after the fetch it goes straight to setting up the download. Neither transition looks at the monitor's own cancel state. Stopping therefore depends on each helper noticing the request and throwing. `Util.findAllUnConnectedLocations` and `getFilesForDownload` may well do that in some cases, but a helper that simply returns early with a partial result would let the operation carry on, and that still has to be checked for each of them.

Two inputs show the effect. Suppose the user cancels during the access check and the call returns a vector with one conflict. Today `!conflict_summaries.isEmpty()` is true, so a `FailedAccessCheckDetailsDialog` is built for someone who has already asked to stop. With the new check, `monitor.isCanceled()` is true and the exception is thrown before the vector is examined. Now suppose the cancel comes during the fetch and `all_files` comes back with three entries. Today the operation moves on to the download with those three. With the check it stops first, and the download monitor is never created. If nobody cancels, both checks return at once and the steps follow each other as before.

I want the cancel to travel as an `OperationCancelledByUserException` instead of a bare `return` from `run`. Returning quietly would look like success to whoever started the operation, and the wizard could then go on as though the files were ready. The exception type is already used in this class for a user backing out, and it should surface as an `InterruptedException`, which is what `IRunnableWithProgress` expects for cancellation. A small private method holds the test so both places behave identically, and it asks the outer monitor directly, so it does not rely on how the sub-monitors pass the cancel state along.

I deliberately stop checking once the download is about to begin. Throwing at a later boundary could leave files on the local machine without the synchronization data that goes with them, which is probably worse than letting the remaining steps decide for themselves. The comment on the new method says so, because otherwise someone is likely to sprinkle the same check further down. The wizard creates this operation from its download selection page and the affected host list, and that construction does not need to change.

A test should use a monitor that becomes cancelled during the access check and confirm that `run` throws `InterruptedException` with no dialog opened and no fetch made. A second should cancel during the fetch and confirm that `downloadAllFiles` is never called. A third, with a monitor that is never cancelled, should pin down that the fetched list still reaches the download.

@@ -87,6 +87,9 @@
 			// reported before any download starts.
 			Vector conflict_summaries = Util.findAllUnConnectedLocations(accessbility_check_monitor, 
 					checkbox_tree_control_page.getBrowser().getFiltersRequiringAccessCheck());
+			// A cancelled check may have covered only some of the locations, so don't ask the user
+			// about its conflicts.
+			stopIfCancelled(monitor);
 			if (!conflict_summaries.isEmpty())
 			{
 				Shell shell = checkbox_tree_control_page.getShell();
@@ -105,6 +108,9 @@
 			DynamicTaskProgressMonitorManager fetch_monitor = 
 				new DynamicTaskProgressMonitorManager(monitor, getFetchUnits());
 			Vector all_files = checkbox_tree_control_page.getFilesForDownload(fetch_monitor);
+			
+			// This is the last point at which the user can back out with nothing downloaded.
+			stopIfCancelled(monitor);
 			
 			// then can download all of the files
 			DynamicTaskProgressMonitorManager download_monitor = 
@@ -187,6 +193,22 @@
 
 	
 
+	/**
+	 * Stops the operation if the user has asked for it to be cancelled.  This is meant for the
+	 * steps that come before the download.  Once files have been downloaded, stopping between
+	 * steps could leave them without their synchronization data.
+	 * @param monitor is the progress monitor that was passed to the run method.
+	 * @throws OperationCancelledByUserException if the monitor has been cancelled.  The run method
+	 * reports this to its caller as an InterruptedException.
+	 */
+	private void stopIfCancelled(IProgressMonitor monitor) throws OperationCancelledByUserException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCancelledByUserException(""); //$NON-NLS-1$
+		}
+	}
+	
 	private int getFetchUnits()
 	{
 		return ((int)(TOTAL_WORK * FETCH_PERCENT));
